PackContentHelper repeats itself in the code that keeps the pack list and its selection in step. Adding and removing an item each pair the selection change with a scroll by hand. Removing an item has two separate removal calls and three exits that return -1, and clearing the selection is written twice. This makes it easy to change one path and forget the other. Please simplify this so that each step is expressed once. Selection, scrolling, returned ids and the public functions must stay exactly as they are for the callers.

The add path and the remove path finish in the same way. Each one calls reselectItem with the FastAdapter and an item.identifier, then calls recyclerView.scrollToPosition for the row it has just selected. These two calls belong together, because the selected row should also be the row the user sees. At present nothing except repetition keeps them together, so a later change to one path can easily miss the other.

The remove path has a second kind of repetition. It calls packContentItemAdapter.remove(lastIndex) inside the itemCount == 2 branch and again further down for longer lists. Both calls take the same argument, and no condition between them decides whether the removal happens. Only the selection that follows differs. The branch therefore makes the two-item case look like a different removal, although it is the same removal without a new selection.

The clearing step is also written twice. deselectAll fetches the select extension and calls deselect() on it, and reselectItem does the same before it selects by identifier. The private function can call deselectAll instead, so that the rule about clearing every current selection lives in one place. The cost is a second getSelectExtension() call on the same adapter. It should return the extension already registered there, so I expect no new state from it.

For the shared ending I want one private function that takes the adapter, the RecyclerView, the identifier and the position. It clears the selection, selects the identifier and then scrolls. I replace reselectItem with it rather than wrap it, because both callers of reselectItem scroll immediately afterwards, and a wrapper would leave an extra layer with a single user. The name selectAndScroll says both things it does. The header comment mentions reselectItem, so it has to be reworded as well.

The identifier and the position stay separate parameters. It is tempting to pass only the identifier and look the position up inside the function, but the add path finds its row through item.miniature.id and selects through item.identifier. The existing comment says that the two are expected to hold the same value, which is an expectation and not a guarantee. Deriving one from the other would change the result if they ever differed, and this task does not ask for that. The remove path already knows its position, so a lookup there would be wasted.

In the remove path, the removal can come straight after the position lookup. The two-item check then becomes a plain early return of -1. This is safe because the check uses itemCount, a local value that the code already compares with 1 before the lookup, so removing an item does not alter it. The next position is also computed from itemCount and the removed position, and neither changes with the list. Computing it after the removal instead of before gives the same number.

Take a list of five items with identifiers 10, 20, 30, 40 and 50, and remove 50. Under the present lines lastIndex is 4, which equals itemCount - 1, so index becomes 3. The removal runs, getItem(3) yields the item with identifier 40, and the function returns 40. Under the new lines removedPosition is 4 and the item is removed first. nextPosition is then 3, and the same item is selected, scrolled to and returned. Removing 30 gives position 2 in both versions, and the item with identifier 40 has slid into that position.

For a list with identifiers 10 and 20, removing 10 gives position 0. The present code enters the two-item branch, removes position 0 and returns -1 without touching the selection or the scroll. The new code removes position 0 once, reaches the itemCount == 2 check and returns -1, again before any selection or scrolling. A list with one item still returns -1 before the lookup, since that check stays where it is.

The null check on getItem becomes an early return of -1, which removes one level of nesting and the trailing return. An identifier that is not in the list needs some care, because getPosition probably answers -1 for it. The same value still goes to remove and then, in a longer list, into the same position calculation. Whatever the adapters do with it today, they get the same calls in the same order. I do not add a guard here, because that would be a change in behaviour.

I also rename the local values in the remove path. lastIndex there holds the position of the item being removed, which is the last one only by coincidence, and it sits beside a comparison with itemCount - 1 that really is about the last row. removedPosition and nextPosition make that comparison readable. TextBorderOptionsFragment and TextFillOptionsFragment call deselectAll, addPackItem and removePackItem, so I leave those functions' names and parameters alone.

Tests should pin down the remove path most closely: the last item, a middle item, a two-item list and a single item, each with its returned id, the remaining items and the selected identifier. For adding, a test should check that only the new item is selected and that the RecyclerView is asked to scroll to its position. It is also worth asserting that selection listeners stay silent when the new item is selected, since fireEvent = false has to survive the move into the shared function. The same goes for considerSelectableFlag = false, with an item flagged non-selectable.

@@ -1,8 +1,8 @@
 /*
  * Keeps a FastAdapter-backed list of pack items and its single selection in step when an item is
  * refreshed, added or removed. Adding and removing change the ItemAdapter first, then read
- * positions back from the FastAdapter by identifier, move the selection with reselectItem and
- * scroll the RecyclerView to the affected row. Because positions are read from the FastAdapter
+ * the row to select back from the FastAdapter and pass it to selectAndScroll, which moves the
+ * selection and scrolls the RecyclerView to that row. Because the row is read from the FastAdapter
  * right after the ItemAdapter changes, the ItemAdapter passed in is expected to be the one feeding
  * that FastAdapter.
  */
@@ -32,13 +32,11 @@
             packContentFastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>,
             recyclerView: RecyclerView
         ) {
-            val id = item.miniature.id
             packContentItemAdapter.add(item)
             // The position is looked up through miniature.id while the selection below uses
             // item.identifier, so the two are expected to hold the same value.
-            val lastIndex = packContentFastAdapter.getPosition(id.toLong())
-            reselectItem(packContentFastAdapter, item.identifier)
-            recyclerView.scrollToPosition(lastIndex)
+            val position = packContentFastAdapter.getPosition(item.miniature.id.toLong())
+            selectAndScroll(packContentFastAdapter, recyclerView, item.identifier, position)
         }
 
         fun removePackItem(
@@ -53,47 +51,45 @@
             if (itemCount == 1) return -1
 
             // позиция удаляемого элемента
-            val lastIndex = packContentFastAdapter.getPosition(itemId.toLong())
+            val removedPosition = packContentFastAdapter.getPosition(itemId.toLong())
+            packContentItemAdapter.remove(removedPosition)
             // With two items the removal happens but no new selection is made, and -1 tells the
             // caller nothing was selected.
-            if (itemCount == 2) {
-                packContentItemAdapter.remove(lastIndex)
-                return -1
-            }
+            if (itemCount == 2) return -1
 
             // после удаления выделяется следующий элемент или предыдущий, если удалён последний
-            val index = if (lastIndex == itemCount - 1) lastIndex - 1 else lastIndex
-
-            packContentItemAdapter.remove(lastIndex)
-            // The lookup runs after removal, so index refers to the shortened list: with 5 items,
-            // removing position 4 selects new position 3, while removing position 2 selects the
-            // item that slid into position 2.
-            val item = packContentFastAdapter.getItem(index)
-            if (item != null) {
-                reselectItem(packContentFastAdapter, item.identifier)
-                recyclerView.scrollToPosition(index)
-                // The new selection's identifier is returned narrowed to Int; -1 from any branch
-                // means no item was selected.
-                return item.identifier.toInt()
-            }
-            return -1
+            val nextPosition = if (removedPosition == itemCount - 1) removedPosition - 1 else removedPosition
+            // nextPosition refers to the shortened list, while itemCount is still the count from
+            // before the removal: with 5 items, removing position 4 selects new position 3, while
+            // removing position 2 selects the item that slid into position 2.
+            val item = packContentFastAdapter.getItem(nextPosition) ?: return -1
+            selectAndScroll(packContentFastAdapter, recyclerView, item.identifier, nextPosition)
+            // The new selection's identifier is returned narrowed to Int; -1 from any branch
+            // means no item was selected.
+            return item.identifier.toInt()
         }
 
         fun deselectAll(adapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>) {
-            val selectExtension = adapter.getSelectExtension()
             // Calling deselect() with no arguments clears every current selection.
-            selectExtension.deselect()
+            adapter.getSelectExtension().deselect()
         }
 
         /**
+         * Moves the selection to the item with [identifier] and scrolls to [position], its row.
          * Clearing first keeps at most one item selected; fireEvent = false keeps selection
          * listeners from being notified, and considerSelectableFlag = false selects the item even
          * if it is flagged non-selectable.
          */
-        private fun reselectItem(adapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>, itemId: Long) {
-            val gradientMainListSelectExtension = adapter.getSelectExtension()
-            gradientMainListSelectExtension.deselect()
-            gradientMainListSelectExtension.selectByIdentifier(itemId, fireEvent = false, considerSelectableFlag = false)
+        private fun selectAndScroll(
+            adapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>,
+            recyclerView: RecyclerView,
+            identifier: Long,
+            position: Int
+        ) {
+            deselectAll(adapter)
+            adapter.getSelectExtension()
+                .selectByIdentifier(identifier, fireEvent = false, considerSelectableFlag = false)
+            recyclerView.scrollToPosition(position)
         }
     }
 }
